In the reservation selection sheet, the apply button reads the same whether one place is chosen or ten. Someone booking several trains has to go through the list to add up their places. Show the total number of chosen places, over all reservation items, on the apply button next to its label, and keep it current as choices change. With nothing chosen, the label stays as it is today.

Today the `uiState` collector does one thing with the items it receives: it casts them to `List<Any?>?` and submits them to the adapter. The apply button is handled by a separate collector on `hasSelection`, which by its comment only concerns whether the button is enabled. So the button can say that something is selected, but never how much. The information is already at hand, because a `TabItem` is what `openSelectionDialog` accepts for a reservation item, and it carries its `selection`.

I want the total to come from the same emission that fills the list, so I do the counting inside the `uiState` collector. The `hasSelection` collector is the other candidate, but its value is only compared with `true` and has no number in it. Keeping a running total whenever a selection result arrives would create a second state that could drift from the list, for example after the sheet is recreated. Deriving the number from the rows avoids that, and the list and the label always describe the same state.

The submitted list is typed as `Any?`, so it may hold rows other than reservation items, and it may be null. I count only `TabItem` rows, treat a null list or a null `selection` as empty, and count only `SelectedPlace` entries within a selection. That the rows really are `TabItem` instances is probably so, given the parameter of `openSelectionDialog`, but it still has to be checked against the view model. If they were another type, the count would be zero and the button would simply keep its plain label.

The base label has to be read once, before collecting starts. If I read `applyButton.text` on each emission, the second one would append to an already extended text and give something like "Apply (2) (3)". The number goes in parentheses after the label, which needs no new translated text. At zero I return the label alone, because "(0)" adds nothing. Suppose the layout's label is "Apply" and there are two items, one with two chosen places and one with a single place. Under the present lines the button reads "Apply"; under the new ones it reads "Apply (3)". If both selections are then cleared, the next emission brings it back to "Apply".

A test should pin down four cases: a null list, a list whose items have null or empty selections, several items whose selections add up, and a list that mixes in rows of another type. It should also emit twice in a row and check that the label carries only the latest number. The adapter still receives the same list, and the enabled state of the button still comes from `hasSelection`, so the only difference a user notices is the text on the button.

@@ -113,9 +113,14 @@
         // the dialog, otherwise the title, prices and items are set).
         viewLifecycleOwner.collect(parentViewModel.reservationDetailState, null, TicketingCoroutine(this, null, 15))
 
+        // Read once, before the first count is added, so that counts never pile up behind the label.
+        val applyLabel = binding.applyButton.text.toString()
         viewLifecycleOwner.collect(selectionViewModel.uiState, null) { items ->
             // uiState combines the items with the selection flag into the list shown.
-            adapter.submitList(items as List<Any?>?)
+            val shownItems = items as List<Any?>?
+            adapter.submitList(shownItems)
+            // The count comes from the same list, so the button always matches the rows above it.
+            binding.applyButton.text = applyButtonText(applyLabel, countSelectedPlaces(shownItems))
         }
         // Apply is enabled only while a selection exists.
         viewLifecycleOwner.collect(selectionViewModel.hasSelection, null) { selection ->
@@ -123,6 +128,27 @@
         }
         // The apply button's click (selectionViewModel.applySelection()) left out: no version of OfferSelectionViewModel has it, nor tells where the selection goes.
     }
+
+    /**
+     * The number of places chosen so far, over all reservation items in [items]. Rows of any other
+     * type, and items without a selection, add nothing.
+     */
+    private fun countSelectedPlaces(items: List<Any?>?): Int =
+        items.orEmpty()
+            .filterIsInstance<TabItem>()
+            .flatMap { it.selection.orEmpty() }
+            .count { it is SelectedPlace }
+
+    /**
+     * The text of the apply button: [label] followed by the number of chosen places in
+     * parentheses, or [label] alone while no place is chosen.
+     */
+    private fun applyButtonText(label: String, placeCount: Int): String =
+        if (placeCount > 0) {
+            "$label ($placeCount)"
+        } else {
+            label
+        }
 
     fun openSelectionDialog(itemPosition: Int, item: TabItem) {
         val selectionTag = GraphicalPlaceSelectionDialog.CLASS_NAME
